The alarm screen misreads its payload when the word "permalink" occurs in it more than once. A type or id that contains the word gets cut in the middle, and a prefix that contains it is not removed at all. The title and image then stay empty or are looked up under the wrong type and id, and a tap passes the damaged or untrimmed text on. The screen should find the actual link in such payloads and use it for both the lookup and the tap. Payloads with a single "permalink", or none, must behave as they do today.

The payload is a text that holds a link of the form permalink, type, id and optionally a version, separated by slashes. Something may stand in front of the link, and that prefix has to go before the text is read by position. Today getEntityInfo does this by splitting the payload on the word "permalink" and counting the pieces. If there are exactly two, it glues the word back onto the second piece and stores the result in payload. Any other count leaves the text as it is.

The cause of the trouble is that a count of pieces says nothing about which occurrence starts the link. The split also yields no piece for an occurrence at the very start of the text. So two pieces can mean one occurrence behind a prefix, which is the intended case, or two occurrences of which the first opens the text. The code treats both alike and cuts at the second occurrence in the latter case, even when that one sits inside the type or the id.

Take "permalink/permalink_group/42". The split gives "/" and "_group/42", which is two pieces, so payload becomes "permalink_group/42". Splitting that on slashes leaves two segments, where the first is no longer the marker and the id has moved into the place of the type. A correct link has been destroyed, and because the field itself is overwritten, the click listener sends the damaged text as well. Under the new code the whole string is kept, with type "permalink_group" and id "42".

The opposite failure appears with "app://my-permalink/permalink/event/42". Here the split gives "app://my-", "/" and "/event/42", three pieces, so nothing is trimmed. The segments are then "app:", "my-permalink", "permalink", "event" and "42", and the positional reading takes "my-permalink" as the type and "permalink" as the id. That lookup probably finds no model at all. With the new code the payload is cut to "permalink/event/42", so type and id are "event" and "42".

What identifies the real start is its shape, not its count: the word stands as a whole path segment and is followed by a type and an id. I express that as a pattern. The negative lookbehind accepts the start of the text or a preceding slash, and the lookahead demands two non-empty segments after the word. It tolerates repeated slashes, because the later split on slashes drops empty segments anyway, and the search should not be stricter than the reading.

Among several whole-segment matches I take the last. A path in front of the link may legitimately use the word as a segment of its own, and "permalink/permalink/event/42" is cut to "permalink/event/42" today, so it has to stay that way. Taking the first match would read "permalink" as the type there. Since the lookahead consumes neither type nor id, a link that begins inside the segments after an earlier match is still found by the next search.

Some prefixes are glued directly to the word, as in "app:permalink/event/42", and the present code trims those too. For them I keep a second, looser pattern that ignores what stands before the word, and consult it only if the strict one finds nothing. There the first match is the better choice, because with a glued prefix later occurrences are more likely part of the type or id. It also covers "permalink:permalink/event/42", where the first occurrence is followed by a colon and therefore does not qualify.

If neither pattern matches, the text holds no complete link, and I fall back to the first occurrence of the word. For a payload with a single occurrence that gives exactly the present result: a prefix is dropped, and a text that already begins with the word is unchanged. A text without the word comes back untouched, so it is still read by position as before. Null also passes through, and the early return in getEntityInfo keeps handling it.

A smaller repair would be to split with a limit, or to cut at the first indexOf hit. That saves "permalink/permalink_group/42", but cuts the prefixed example down to "permalink/permalink/event/42", so type and id are still wrong. Cutting at the last hit fixes that one and breaks the first. Neither position alone is enough, which is why the surrounding segments have to be looked at.

I also move the trimming to the point where the payload is read from the arguments. The lookup and the tap both need the same link, and the tap should not depend on a side effect of a method whose job is to fill the title and logo. After that, getEntityInfo only splits the field and no longer writes to it. The comments that describe it as shortening the payload become false with this, so the file header, the field description and the note at the call have to say so.

Nothing changes for whoever opens the screen. MainActivity pushes this fragment with a bundle, and the "payload" key and its meaning stay as they are. The tap still hands the payload field to showPermalink. For payloads that were misread, that call now receives a link starting with the word "permalink", the same form it already gets for a simply prefixed payload.

A test should pin the two examples above, for both the type and id that are looked up and the text sent on tap. It should also hold the cases that must not move: "permalink/event/42/3" unchanged, "app://permalink/event/42" cut to "permalink/event/42", the doubled "permalink/permalink/event/42", a text without the word, and a missing payload. One more worthwhile case is "permalink/event/permalink-5", which today shrinks to "permalink-5" and should in future arrive whole, with "permalink-5" as the id.

@@ -4,7 +4,7 @@
  * is read first. The views are then built and themed, and getEntityInfo fills them: it turns the
  * payload's permalink path into a model class and an id, loads the first matching row from the
  * local database, and shows that row's title and image. Tapping anywhere passes the payload,
- * possibly shortened by getEntityInfo, to the hosting AppDelegate. The title, logo and width
+ * possibly shortened when it was read, to the hosting AppDelegate. The title, logo and width
  * fields are shared by the building, theming and loading steps.
  */
 package com.talmevo.app.fragments;
@@ -55,6 +55,8 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -138,18 +140,29 @@
       }
    }
    /**
-    * Permalink text taken from the arguments; getEntityInfo may shorten it, and the click listener
-    * sends whatever it holds at tap time.
+    * Permalink text taken from the arguments, already cut to the start of its link; getEntityInfo
+    * looks it up and the click listener sends it.
     */
    private String payload = "";
+
+   /**
+    * "permalink" as a whole path segment, followed by a type and an id. Type and id are only looked
+    * at, not consumed, so a link that begins inside them is found by the next search.
+    */
+   private static final Pattern PERMALINK_SEGMENT = Pattern.compile("(?<![^/])permalink(?=/+[^/]+/+[^/])");
+
+   /**
+    * The same link, but with any text allowed directly in front, as in "app:permalink/event/42".
+    */
+   private static final Pattern PERMALINK_GLUED = Pattern.compile("permalink(?=/+[^/]+/+[^/])");
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
 
-      // Arguments must be set; a missing "payload" key gives null, and getEntityInfo returns early
-      // on null.
-      payload = getArguments().getString("payload");
+      // Arguments must be set; a missing "payload" key gives null, which cutToPermalink passes
+      // through and on which getEntityInfo returns early.
+      payload = cutToPermalink(getArguments().getString("payload"));
       
       FrameLayout frame = new FrameLayout(getActivity());
 
@@ -229,8 +242,7 @@
          }
       });
 
-      // Runs last because it reads width and writes into title and logo; it may also shorten
-      // payload before any tap can send it.
+      // Runs last because it reads payload and width and writes into title and logo.
       getEntityInfo();
 
       return frame;
@@ -298,6 +310,40 @@
    }
 
    /**
+    * Returns text from the start of the link it carries: "app://permalink/event/42" gives
+    * "permalink/event/42". Null and text without the word "permalink" come back unchanged.
+    */
+   private static String cutToPermalink(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      // Used when there is no complete link: the first "permalink", or -1 without any.
+      int start = text.indexOf("permalink");
+
+      Matcher segment = PERMALINK_SEGMENT.matcher(text);
+      Matcher glued = PERMALINK_GLUED.matcher(text);
+
+      if (segment.find())
+      {
+         // The last match wins, because a path in front of the link may contain the word as well.
+         do
+         {
+            start = segment.start();
+         }
+         while (segment.find());
+      }
+      else if (glued.find())
+      {
+         start = glued.start();
+      }
+
+      return start < 0 ? text : text.substring(start);
+   }
+
+   /**
     * Resolves the permalink in payload to one database row and shows its title and image in title
     * and logo. Any mismatch leaves both views unchanged.
     */
@@ -308,20 +354,10 @@
          return;
       }
 
-      // Everything before the first "permalink" is dropped, so a payload with a prefix still
-      // yields "permalink/<type>/<id>[/<version>]"; the tap hands on the same.
-      String[] splittedPermalink = StringUtils.splitByWholeSeparator(payload, "permalink");
-      String checkedPayload = payload;
-      // Only a split into exactly two pieces rewrites the payload; any other count keeps it as it
-      // is.
-      if (splittedPermalink.length == 2)
-      {
-         checkedPayload = "permalink" + splittedPermalink[1];
-         payload = checkedPayload;
-      }
+      // A prefix is already gone here, so a link reads "permalink/<type>/<id>[/<version>]".
       // Empty segments are dropped: "permalink/event/42/3" gives ["permalink", "event", "42",
       // "3"], so the type is "event", the id is "42" and the version is "3".
-      String[] splittedPayload = StringUtils.split(checkedPayload, "/");
+      String[] splittedPayload = StringUtils.split(payload, "/");
       Log.d(splittedPayload.length);
 
       // At least three segments are needed: "permalink", the type and the id. Shorter payloads
